The remote subordinates collection leaves no trace of its decisions. The configuration's scope picks a class code once, and that code decides which details type add accepts, which wrapper a lookup builds, what create sends to the server and which casts delete makes. None of this is recorded anywhere. When add rejects details, the message does not say what was passed or what was expected. A lookup that finds nothing just returns null. Failures in create, lookup and delete carry no site or class-code context, and a scope/type mismatch on delete shows up only as a bare ClassCastException. I want standard Java logging at these points so scope problems can be traced without a debugger. Results, exception types and messages should stay exactly as they are.

The collection turns the parent configuration's scope into an integer in its constructor. Item scope gives 56, baseline scope gives 58, and anything else falls through to 61. From then on every behaviour branches on `replClass`. `add` accepts only `ItemRemoteSubordinateDetails` under 56 and `RequestRemoteSubordinateDetails` under 61. `getImplObjectByName` builds one of three wrappers. `runCreateCommand` passes the code to the server. `runDeleteCommand` casts the object to the subtype it expects for the code. The class has no logger at all. So if a configuration's scope resolves to an unexpected code, the collection silently behaves as a different replication kind and nobody can see why.

The weakest points for diagnosis follow from that. The rejection in `add` throws an `IllegalArgumentException` with one fixed sentence. It names neither the type the caller passed nor the type the code wanted. `getImplObjectByName` returns null when `AdmGetter.getRemoteSubordinateById` finds nothing, and the caller cannot tell an absent site from a lookup made under the wrong class code. The catch blocks around the server calls hand the `AdmException` straight to `ExceptionHandler.handleException` without recording the site id or the code. In `runDeleteCommand`, a mismatch between the code and the object's actual type surfaces as a `ClassCastException` with no context.

The file already imports `java.util.List`, and the standard library's `java.util.logging` needs no new dependency. So I add a static `Logger` named after the class, plus the `Level` and `Logger` imports. A small private `describeReplClass` helper turns the code into "item", "baseline" or "request", following the field comment's own mapping. Log lines then read as replication kinds rather than bare numbers. The helper calls every non-56, non-58 value "request". That matches how the constructor treats every other scope, so the text agrees with behaviour.

I considered changing the exception messages themselves to carry the detail. The task wants messages and exception types unchanged, though, because callers may match on them. So the extra context goes to the log, right before the existing `throw`, and the thrown exception is identical to today's.

In the constructor I log, at FINE, the scope, the chosen code and its kind name. This is the one place where the mapping is decided, so it is the line that explains every later branch. The scope is passed as a MessageFormat argument. How it prints depends on `TypeScope`'s string form, which is probably its name, but that still has to be checked. The log call is guarded by `isLoggable`, so nothing is built when FINE is off.

In `add`, the rejection branch first logs a WARNING. It gives the passed type, the class code and the expected details class. Take a plain `RemoteSubordinateDetails` under code 56. Today it yields only the fixed IllegalArgumentException text. Now it first logs "Rejected remote subordinate details of type com.fenmemex.dmclient.objects.RemoteSubordinateDetails for class code 56; expected com.fenmemex.dmclient.objects.ItemRemoteSubordinateDetails", then throws the same exception. The branch is entered only for 56 or 61, so choosing the expected class by testing for 56 and otherwise naming the request details class is exact. A null `details` also enters this branch, because `instanceof` fails for null. So the type argument must be null-safe and prints "null" in that case. Under 58 a null still passes the check and fails later in `getSiteId` as it does today. I leave that untouched.

In `getImplObjectByName` I log the failed lookup at FINE together with the exception, and then still call the handler. FINE and not WARNING, because the handler probably rethrows or reports the failure itself, and I don't want duplicate warnings. The string concatenation sits behind an `isLoggable` guard. When `admObj` comes back null, a FINE line records the name and the code before returning null. A site "EAST" looked up under code 61 would now leave "No remote subordinate EAST found with class code 61". That makes a scope mix-up visible: the same site might exist under 56. The return value is still null.

In `runCreateCommand` a FINE line before the server call records the site id, code and kind, and the catch block logs a WARNING with the code before delegating. The FINE line casts `details` to `RemoteSubordinateDetails`, as the existing call already does. A wrong type would therefore throw the same `ClassCastException` either way, just slightly earlier when FINE is on. Creation is normally reached through `add`, which has already narrowed the type, so in practice the cast cannot fail there.

The delete path gets the most useful check. Before the existing casts, I compute which interface the code expects. That is `ItemRemoteSubordinate` for 56, `RequestRemoteSubordinate` for 61, and `RemoteSubordinate` otherwise. If the object is not an instance of it, I log a SEVERE line with the actual type, the code and the expected name. Then I let the original cast run unchanged, so the exception is exactly what it was. The existing comment says the casts rely on the mapping; I extend it to say that a mismatch is now logged first. A null object fails `isInstance` and is logged as "null". What happens after that is whatever the details constructors do with null today. The catch around `AdmDeletor.deleteObject` logs a WARNING naming the site id from the already built details, which are guaranteed non-null at that point.

I use a raw `Class` for the expected type, to match the file's raw `List` usage. Integers are passed boxed via `Integer.valueOf`, so MessageFormat prints the codes as 56, 58 or 61 with no grouping. No message pattern contains an apostrophe, which MessageFormat would otherwise swallow.

Nothing a caller observes changes. Return values, exception classes and messages stay as they are, and so do the order of server calls and the keys. The construction in `ReplicationConfigurationImpl`, which passes `this` and the connection, compiles and behaves as before. A test should attach a handler to the class's logger. With item scope it should check that `add` with plain details records the WARNING naming both types and still throws `IllegalArgumentException`. It should check that a missing site produces the FINE "not found" record and a null result. It should also check that `runDeleteCommand` with a wrongly typed object emits the SEVERE record before the unchanged `ClassCastException`.

@@ -25,6 +25,8 @@
 import com.fenmemex.dmclient.objects.TypeScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import merant.adm.dimensions.objects.core.AdmObject;
 import merant.adm.exception.AdmException;
@@ -33,8 +35,16 @@
     implements RemoteSubordinates
 {
 
+  private static final Logger LOG = Logger.getLogger(RemoteSubordinatesCollection.class.getName());
+
   // ADM class code of the subordinates: 56 for item, 58 for baseline, 61 for request replication
   int replClass;
+
+  // Names the replication kind that replClass stands for, for use in log messages.
+  private String describeReplClass()
+  {
+    return (56 == replClass) ? "item" : (58 == replClass) ? "baseline" : "request";
+  }
 
   public RemoteSubordinatesCollection(ReplicationConfiguration parent,
                                       DimensionsConnection connection) throws DimensionsRuntimeException
@@ -44,6 +54,11 @@
     this.replClass = (TypeScope.ITEM.equals(parent.getScope())) ? 56
                                              : (TypeScope.BASELINE.equals(parent.getScope())) ? 58
                                                            : 61;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "Remote subordinates of scope {0} use class code {1} ({2} replication)",
+              new Object[] { parent.getScope(), Integer.valueOf(replClass), describeReplClass() });
+    }
 
   }
 
@@ -66,6 +81,10 @@
     if ((56 == replClass && !(details instanceof ItemRemoteSubordinateDetails)) ||
         (61 == replClass && !(details instanceof RequestRemoteSubordinateDetails)))
     {
+      LOG.log(Level.WARNING, "Rejected remote subordinate details of type {0} for class code {1}; expected {2}",
+              new Object[] { (details == null) ? "null" : details.getClass().getName(), Integer.valueOf(replClass),
+                             (56 == replClass) ? ItemRemoteSubordinateDetails.class.getName()
+                                               : RequestRemoteSubordinateDetails.class.getName() });
       throw new IllegalArgumentException("Error: you must use correct class to specify remote subordinate site details for the replication.");
     }
     // The site id from the details becomes the key, without trimming or upper-casing.
@@ -126,10 +145,16 @@
     }
     catch (AdmException e)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, "Lookup of remote subordinate " + name + " with class code " + replClass + " failed", e);
+      }
       ExceptionHandler.handleException(e);
     }
     if (admObj == null)
     {
+      LOG.log(Level.FINE, "No remote subordinate {0} found with class code {1}",
+              new Object[] { name, Integer.valueOf(replClass) });
       return null;
     }
     // Uses the same code mapping as add. Code 58 gets the plain RemoteSubordinateImpl, which
@@ -186,12 +211,19 @@
     {
       // The class code tells the server which kind of subordinate to create under the parent
       // configuration.
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, "Creating remote subordinate {0} with class code {1} ({2} replication)",
+                new Object[] { ((RemoteSubordinateDetails)details).getSiteId(), Integer.valueOf(replClass),
+                               describeReplClass() });
+      }
       AdmCreator.createRemoteSubordinate((RemoteSubordinateDetails)details,
                                                            replClass,
                                                            (((ReplicationConfigurationImpl)getParent()).getAdmObject()));
     }
     catch (AdmException e)
     {
+      LOG.log(Level.WARNING, "Creation of remote subordinate with class code " + replClass + " failed", e);
       ExceptionHandler.handleException(e);
     }
   }
@@ -203,6 +235,16 @@
     RemoteSubordinateDetails details = null;
     // The details subtype follows the same code mapping as getImplObjectByName, which the casts
     // below rely on. The details are built before the delete, while the object is still readable.
+    // A mismatch between the code and the object's type is logged before the cast fails.
+    Class expected = (56 == replClass) ? ItemRemoteSubordinate.class
+                     : (61 == replClass) ? RequestRemoteSubordinate.class
+                     : RemoteSubordinate.class;
+    if (!expected.isInstance(object))
+    {
+      LOG.log(Level.SEVERE, "Object of type {0} does not match class code {1}; expected {2}",
+              new Object[] { (object == null) ? "null" : object.getClass().getName(), Integer.valueOf(replClass),
+                             expected.getName() });
+    }
     if (56 == replClass)
     {
       details = new ItemRemoteSubordinateDetails((ItemRemoteSubordinate)object);
@@ -221,6 +263,8 @@
     }
     catch (AdmException e)
     {
+      LOG.log(Level.WARNING, "Deletion of remote subordinate " + details.getSiteId() + " with class code "
+              + replClass + " failed", e);
       ExceptionHandler.handleException(e);
     }
     return details;
